ChangeDataRequest is described as travelling both ways between client and server, yet only the receiving half is usable. A sender has no way to supply the change count, the revision or the file with the changes, so anything it sends announces no changes and carries no data. Let a sender fill in all three. The reported change length should then be right on the sending side too. The announced size must always match the bytes that follow, and sending should fail if the file has become shorter meanwhile. The wire format and the receiving side stay as they are.

The class comment promises that instances go both ways between the client and the server, and writePayload is there to serialise one. What is missing is any means of giving writePayload something to serialise. The constructor takes a job id and a sync token, the four fields are private, and the public methods around them are getters. The class is final, so a subclass cannot supply the values either.

The effect on a sender is easy to trace. A freshly built message has a change count of zero, a revision of zero and no change file. In writePayload the revision goes out as 0, the test on changeFile fails, and the else branch writes a length of 0. The message is well formed, but it can only ever say that nothing changed.

I know that the client depends on real values here. BackupClient compares the change count with 1, 2 and 3, applies the revision as the last modified time of the local file, and either renames the change file into place or passes it to a patching step. A message that cannot carry those three values is therefore of no use to that code, which is why all three need to be settable and not just the file.

I choose three setters, each next to its getter, over a longer constructor. A sender probably learns the values at different moments: the revision is known early, while the count and the file exist only after the comparison has run. The existing constructor also has to stay as it is, because the receiving side most likely creates an empty message and lets the payload fill it. A second constructor with five parameters would add a way to build the object without making either case simpler.

There is also setPayload, which takes a String and is marked as not implemented. I leave it alone. A string is a poor carrier for a file of changes, and what the base class expects from that hook is something I would have to check first. Filling it in would widen the work without helping a sender.

The change length needs thought, because it now has two sources. On the receiving side it is the announced length. On the sending side nothing sets it, so getChangeLength would return 0 even with a file attached, and its own comment says that zero means no file has been sent. I therefore let setChangeFile record the length of the file when it is attached. A null file gives 0, and so does a missing one, since File.length returns 0 for a file that does not exist.

Once the length is recorded, writePayload should announce that value and not ask the file again. At present it calls changeFile.length() and then hands the file to CommonUtils.copyFileToStream, which is given no length and so probably copies whatever it finds. Those are two separate looks at the file. If the file changes between them, the announced length and the bytes that follow disagree, and the receiver has only the length to tell it where the data ends.

Take a file of 100 bytes that grows to 130 just after the length is written. Under the present lines the header says 100 and, if the copy runs to the end of the file, 130 bytes follow, so 30 stray bytes sit in front of whatever the receiver reads next. Under the new lines the recorded length is 100, the header says 100, and copyChanges stops after exactly 100 bytes. The extra 30 are simply not part of this message, and getChangeLength agrees with what was sent.

The opposite case cannot be repaired by stopping early. If the same file shrinks to 60 bytes after it is attached, the header still says 100 and only 60 bytes are available. The new loop writes those 60, gets -1 from the next read and throws an IOException saying that the file ended 40 bytes short. Padding with zeros would hand the receiver corrupt changes that look complete, and carrying on quietly would leave it waiting for data or eating into the next message. writePayload already declares IOException, so its callers have that path today.

A file that has vanished by the time of writing is a different matter. The present condition checks exists() and falls back to a length of 0, and I keep that. The receiver then gets a consistent message without a file, and the client does test getChangeFile for null. An empty file comes out the same way in the end: it is announced as 0 and no bytes follow. I say so in the comment on setChangeFile, since a caller might otherwise expect an empty file to arrive at the other side.

The copy is a plain loop over a FileInputStream with a buffer of 8192 bytes. For a file of 20000 bytes it performs writes of at most 8192 bytes, so with full reads they are 8192, 8192 and 3616. Math.min caps each request at what remains, and because the cap never exceeds the buffer length, the cast to int is safe even for files over two gigabytes. The input is closed in a finally block, so a failed write to the connection does not leave the file open, which on Windows would also keep it from being deleted afterwards. The output stream is left open, since it belongs to the caller.

The layout on the wire does not move. The revision, the length and the raw bytes keep their order and their types, and the else branch still writes 0L. The one thing I would confirm is that copyFileToStream does a plain byte copy, with no transformation. It almost certainly does, because the length announced in front of it is the plain length of the file. The existing getters keep their signatures and still return the same fields, so the client code compiles and behaves as before.

Several comments become incomplete once a sender can fill the message, so I bring them into line. The change file is a temporary file on the receiving side but the caller's own file on the sending side, and the field comment currently mentions only the former. The message does not delete an attached file, because it cannot know whether that file is a scratch file or the real thing. The comment also asks that the file be complete before it is attached, since its length is taken at that moment.

A test should fill one message with a count of 2, a revision and a small file, write it to a byte array, read that into a second message, and compare the count, the revision, the length and the content. Further cases should append to the file after attaching it and expect only the recorded bytes, truncate it and expect an IOException, and delete it and expect a length of 0 with no file. A message with nothing set should still produce the same bytes as it does now. Together these pin the agreement between the announced length and the data, which is the part most easily broken later.

@@ -6,6 +6,7 @@
 import com.velronia.logging.ActivityLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,9 @@
  * Carries changed data of a file.
  * 
  * This instances of this class are bi-directional i.e. sent both ways between
- * the client and the server.
+ * the client and the server. The sender supplies the number of changes, the
+ * revision and the file containing the changes through the setters. On the
+ * receiving side the same values are populated from the incoming stream.
  *  
  */
 public final class ChangeDataRequest extends ProtocolMessage
@@ -23,7 +26,11 @@
    /**
     * Constructor
     * 
+    * The message starts out with no changes. A sender must fill it before
+    * writing it.
+    * 
     * @param jobId
+    * @param syncToken
     */
    public ChangeDataRequest( int jobId, long syncToken )
    {
@@ -31,17 +38,34 @@
    }
 
    /**
-    * Change data file
+    * Change data file. This is a temporary file on the receiving side and the
+    * file given to setChangeFile on the sending side. Null if there is none.
     */
    public final File getChangeFile()
    {
       return changeFile;
+   }
+
+   /**
+    * Sets the file containing the changes to send. The file must be complete
+    * when this method is called because its length is recorded here, and exactly
+    * that many bytes are sent. The file is not deleted after it has been sent.
+    * 
+    * @param changeFile
+    *           File to send. If it is null, missing or empty, the receiver is
+    *           told that there is no file.
+    */
+   public final void setChangeFile( File changeFile )
+   {
+      this.changeFile = changeFile;
+      changeLength = changeFile == null ? 0L : changeFile.length();
    }
 
    /**
     * Returns the size in bytes of the incrementals file (followed by the file
     * itself). If this value is zero then no file has been sent and hence no
-    * difference changes to be expected.
+    * difference changes to be expected. On the sending side this is the size the
+    * file had when it was given to setChangeFile.
     */
    public final long getChangeLength()
    {
@@ -65,6 +89,17 @@
       return revision;
    }
 
+   /**
+    * Sets the revision to send along with the changed data. The receiver may
+    * use it as the last modified time of the resulting file.
+    * 
+    * @param revision
+    */
+   public final void setRevision( long revision )
+   {
+      this.revision = revision;
+   }
+
    @Override
    public final int getOperationCode()
    {
@@ -77,6 +112,17 @@
    public final int getChangeCount()
    {
       return changeCount;
+   }
+
+   /**
+    * Sets the number of changes that the receiver needs to process. It is sent
+    * as is and not checked against the contents of the change file.
+    * 
+    * @param changeCount
+    */
+   public final void setChangeCount( int changeCount )
+   {
+      this.changeCount = changeCount;
    }
 
    @Override
@@ -120,23 +166,58 @@
       writeLong( out, revision );
       if ( changeFile != null && changeFile.exists() )
       {
-         writeLong( out, changeFile.length() );
-         CommonUtils.copyFileToStream( changeFile, out );
+         writeLong( out, changeLength );
+         copyChanges( out );
       }
       else
          writeLong( out, 0L );
    }
 
+   /**
+    * Copies exactly changeLength bytes of the change file to the given stream.
+    * The receiver relies on the announced length to find the end of the data.
+    * Therefore, anything appended to the file in the meantime is left out and a
+    * file that has become shorter is an error.
+    */
+   private void copyChanges( OutputStream out ) throws IOException
+   {
+      InputStream in = new FileInputStream( changeFile );
+      try
+      {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         long remaining = changeLength;
+         while ( remaining > 0 )
+         {
+            int count = in.read( buffer, 0,
+                  (int) Math.min( buffer.length, remaining ) );
+            if ( count < 0 )
+               throw new IOException( "Change file ended " + remaining
+                     + " bytes short of the announced length." );
+            out.write( buffer, 0, count );
+            remaining -= count;
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   // Size in bytes of the buffer used for sending the change file
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    // Count of changes. Could be zero.
    private int changeCount = 0;
 
    // Revision that will be used for the changed data
    private long revision;
 
-   // Length of the records of changes
+   // Length of the records of changes. Either announced by the sender or
+   // recorded when the file to send was set.
    private long changeLength;
 
-   // Temporary file where the incremental data will be written
+   // Temporary file where the incremental data will be written when receiving,
+   // or the file to read the incremental data from when sending
    private File changeFile;
 
 }
